Entries typed into the inspection form are easy to lose. If the screen is recreated, for example on rotation or when the app comes back after being killed in the background, it loads the form again from its original source and every unsaved entry disappears. Pressing Back also leaves the form at once, even with unsaved entries. Inspectors often fill long forms in the field, so losing input silently is costly.

Entered values should survive recreation of the screen. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing.

Today the entered values live only in the FormEditText widgets until Save is chosen. Save walks textFields and writes each input's text into its Field, then posts the controller's form. Before that moment the Field objects still hold what the form was loaded with. Nothing else ever reads the widgets.

That becomes a problem when Android recreates the activity. onCreate runs again with the same intent extras and takes the same load path. On the default path it calls the service's retrieve for product_id. On the DOWNLOADD_FORM_DEF path it parses the stored "InspectionForm" extra again or re-posts the draft. On the jsonStringDataFromSummary path it shows the controller's form, whose fields were never updated from the inputs. Every path ends in show(), which clears textFields and builds fresh inputs from field values. So whatever the inspector typed is gone.

Here is a concrete case. An "Engine hours" field is loaded with "120" and the inspector types "135". On rotation the default path retrieves the form again and the input shows "120". With the change, the saved state carries the form with "135" already copied into that field, and the restored input shows "135". Back pressing is the other hole. The activity does not override it, so a half-filled form closes without a word.

My plan is to keep the whole form, with the entered values copied in, as JSON in the instance state, and to show it directly when the activity is recreated. I considered storing only the list of entered texts and reapplying them after the normal load finishes. That would mean waiting for an asynchronous retrieve and hoping the server returns the same structure in the same order. Restoring the exact form that was on screen avoids both problems. Passing a form as JSON in a Bundle is already how the DOWNLOADD_FORM_DEF path receives "InspectionForm", so the size and the format are an established practice here. I use the same Gson serialization that Save already uses.

The restore check goes in onCreate after serviceUrl is computed. Save needs the right service even after a restore, and the source extras are still in the intent, so /pdi or /inspectionForm is chosen just as before. If the state holds a form string, show() renders it and onCreate returns without fetching anything. The first creation has no saved state, so every existing load path behaves exactly as now.

Deciding when it is safe to save state needs care. MZDataController is a shared holder. Right after onCreate on the default path, and before the retrieve answers, it may still hold a form from some earlier screen. Saving that would show the wrong form after a rotation. So show() records whether this screen has actually been given a non-null form, and onSaveInstanceState keeps nothing until then. A screen recreated before its form arrived simply loads again, as it does today.

Writing the inputs back into the fields is now needed in two places, Save and saving the state. I pull that loop into one method and move the whole Save action into a saveForm() method. That lets the menu item and the Back dialog share it. The menu still checks that a form is present before saving, as before. One side effect is worth noting. Because onSaveInstanceState also runs when the app simply goes to the background, the controller's form will then hold the typed values even though nothing was posted. Save would have copied them in anyway, so the only visible difference is that a later reader of the controller sees the unsaved entries. I accept that, since those entries are what the user sees on screen.

For Back I need to know whether anything changed. Comparing each input's text with its Field's value does not work, because onSaveInstanceState has just copied the text into the Field. So I keep a separate list, loadedValues, of each input's text as it was built. It follows the same order as textFields, which is a LinkedHashMap and therefore iterates in insertion order. I take the baseline from the widget right after setValue rather than from the Field. An input built from a null value probably reports empty text, and a baseline of null would then flag every untouched empty field as changed. The comparison uses Objects.equals so that a null on either side is handled.

The baseline also has to survive recreation. Otherwise the restored inputs, already holding "135", would become their own baseline and Back would leave without asking. So the list goes into the state next to the form. After the restored show(), the list replaces the freshly built one when the sizes match. The counts should always match, because the same form produces the same number of text inputs. The size check just guards against a stale state silently misaligning values.

Back now shows a dialog when at least one input differs from its baseline. It offers Save, Discard and Cancel. Save runs saveForm() and stays on the screen. When the save succeeds, the reply goes through show(), which rebuilds the inputs from the server's form and resets the baseline, so a second Back leaves directly. When the save fails, the baseline is untouched and Back keeps asking, which is what should happen. Discard calls the superclass's Back. Cancel just closes the dialog. Knowledge, announcement and GPS widgets are not tracked in textFields and are not written back by Save, so they do not take part in the check either.

For the dialog I use the AlertDialog builder from androidx.appcompat. This activity already extends that library's AppCompatActivity, so the dialog matches the theme. The listeners are anonymous classes, like the AsyncTaskListener in call(). Calling the superclass's Back from inside one needs the qualified InspectionFormActivity.super form. The button texts are plain English literals, like "Save", "Info" and "OK" elsewhere in the file.

A few comments become incomplete and need mending. The file header and the class comment should say that entries survive recreation and that Back asks first. The comment on textFields should mention the parallel baseline. The comment in show() about fully replacing the previous form also resets the baseline now. The note on the text branch should say that inputs are compared on Back as well as written back on Save.

A test should pin down several things. First, a retrieved form with a typed value keeps that value after the activity is recreated, and no second retrieve is sent. Second, recreation before the retrieve answers still loads the form. Third, Back on an untouched form finishes the activity immediately. Fourth, Back after typing shows the dialog, and Discard then finishes. Fifth, after typing, rotating and pressing Back, the dialog still appears. Finally, a successful Save followed by Back leaves without a dialog. The existing check that waits for "Engine hours" on the inspection screen is unaffected, because the first creation loads exactly as before.

@@ -3,10 +3,13 @@
  * load path ends in show(), which stores the form in MZDataController and rebuilds the widgets.
  * Text inputs are remembered in textFields so that Save can copy their values into the fields
  * before posting the controller's form. Network work goes through call(), whose reply feeds show()
- * again, so a successful retrieve or save redraws the screen.
+ * again, so a successful retrieve or save redraws the screen. The shown form, with the entered
+ * values, is kept in the instance state so that a recreated screen shows it again instead of
+ * loading afresh, and Back asks before leaving inputs whose text differs from what was loaded.
  */
 package com.selvimex.pdi.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -31,10 +35,12 @@
 import com.selvimex.pdi.form.FormKnowledgeView;
 import com.selvimex.pdi.form.FormWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The PDI (inspection) form screen, the target of SBNavUtils' ACTIVITY_INSP_VIEW and
@@ -44,6 +50,8 @@
  * product_id retrieved from the source's service (/pdi for SB_FORMS, /inspectionForm otherwise).
  * Each field of its sections shows in its widget: knowledge links, announcements, the GPS map or a
  * text input. Save in the menu posts the form with the entered values to the service's save.
+ * When the screen is recreated, the form is shown again with the values entered so far. Back with
+ * unsaved text offers to save, to discard or to keep editing.
  */
 public class InspectionFormActivity extends AppCompatActivity {
 
@@ -51,13 +59,24 @@
      * Menu item id for Save; it only has to differ from this activity's other item ids.
      */
     private static final int MENU_SAVE = 1;
+    /** Instance state key of the shown form as JSON, with the entered values copied in. */
+    private static final String STATE_FORM = "STATE_INSPECTION_FORM";
+    /** Instance state key of the inputs' text as loaded, in on-screen order. */
+    private static final String STATE_LOADED_VALUES = "STATE_LOADED_VALUES";
 
     private LinearLayout fieldsLayout;
     /**
      * Maps each text input to the Field it edits; LinkedHashMap keeps the on-screen order when
-     * values are copied back.
+     * values are copied back, the same order as loadedValues.
      */
     private final Map<FormEditText, Field> textFields = new LinkedHashMap<>();
+    /**
+     * Each text input's text as it was built, so that Back can tell whether anything was changed
+     * after the last load or successful save.
+     */
+    private final ArrayList<String> loadedValues = new ArrayList<>();
+    /** Whether this screen has shown a form; until then the controller may hold another one. */
+    private boolean formLoaded;
     private String serviceUrl;
 
     @Override
@@ -77,6 +96,19 @@
         // case) selects /pdi.
         String source = extras.getString("SELECTED_SRC", extras.getString("SB_NAME"));
         serviceUrl = "SB_FORMS".equalsIgnoreCase(source) ? "/pdi" : "/inspectionForm";
+        // After a recreation (rotation, or the process coming back) the form kept with its entered
+        // values is shown again instead of being loaded afresh, which would drop those values.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORM) != null) {
+            show(new Gson().fromJson(savedInstanceState.getString(STATE_FORM), InspectionForm.class));
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+            // The restored inputs already hold the entered text; the values as loaded come back
+            // from the state so that Back still knows what was changed.
+            if (saved != null && saved.size() == loadedValues.size()) {
+                loadedValues.clear();
+                loadedValues.addAll(saved);
+            }
+            return;
+        }
         // With a stored form JSON nothing is fetched; without one, the draft is posted to the
         // given URL and the reply is shown.
         if (extras.getBoolean("DOWNLOADD_FORM_DEF")) {
@@ -106,15 +138,78 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save does nothing until some form is loaded.
         if (item.getItemId() == MENU_SAVE && MZDataController.getInstance().getCompleteInspForm() != null) {
-            // Writes each text input's current text into the Field it was built from, before the
-            // form in MZDataController is serialized.
-            for (Map.Entry<FormEditText, Field> entry : textFields.entrySet()) {
-                entry.getValue().setValue(entry.getKey().getValue());
-            }
-            call(serviceUrl + "/save", "POST", new Gson().toJson(MZDataController.getInstance().getCompleteInspForm()), null);
+            saveForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until this screen has shown a form, the controller may still hold another screen's form,
+        // so nothing is kept and a recreated screen loads again.
+        if (!formLoaded || MZDataController.getInstance().getCompleteInspForm() == null) {
+            return;
+        }
+        copyEnteredValues();
+        outState.putString(STATE_FORM, new Gson().toJson(MZDataController.getInstance().getCompleteInspForm()));
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save stays on the screen; a successful save redraws the form and resets what counts as
+        // loaded, so the next Back leaves directly.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The form has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectionFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Copies the entered values into the form and posts it to the service's save. */
+    private void saveForm() {
+        copyEnteredValues();
+        call(serviceUrl + "/save", "POST", new Gson().toJson(MZDataController.getInstance().getCompleteInspForm()), null);
+    }
+
+    /**
+     * Writes each text input's current text into the Field it was built from, before the form in
+     * MZDataController is serialized.
+     */
+    private void copyEnteredValues() {
+        for (Map.Entry<FormEditText, Field> entry : textFields.entrySet()) {
+            entry.getValue().setValue(entry.getKey().getValue());
+        }
+    }
+
+    /** Whether any text input's text differs from its text as loaded. */
+    private boolean hasUnsavedChanges() {
+        int index = 0;
+        for (FormEditText text : textFields.keySet()) {
+            if (index >= loadedValues.size() || !Objects.equals(text.getValue(), loadedValues.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /** Sends one request; a form in the reply is shown, its messages (or the failure's) in a dialog. */
@@ -165,10 +260,12 @@
     /** Keeps the form as the complete inspection form and lays out the widgets of its fields. */
     private void show(InspectionForm inspectionForm) {
         MZDataController.getInstance().setCompleteInspForm(inspectionForm);
-        // Clearing the views and the input map first means each call fully replaces the previous
-        // form's widgets.
+        // Clearing the views, the input map and the values as loaded first means each call fully
+        // replaces the previous form's widgets and what counts as unchanged.
         fieldsLayout.removeAllViews();
         textFields.clear();
+        loadedValues.clear();
+        formLoaded = inspectionForm != null;
         // A missing level anywhere down to the section groups leaves an empty screen.
         if (inspectionForm == null || inspectionForm.getFormInstance() == null
                 || inspectionForm.getFormInstance().getFormDefinition() == null
@@ -204,9 +301,12 @@
                     } else {
                         FormEditText text = new FormEditText(this, label);
                         // Only text inputs are tracked in textFields, so only they are written
-                        // back on Save.
+                        // back on Save and compared on Back.
                         text.setValue(field.getValue());
                         textFields.put(text, field);
+                        // The baseline is the input's own text, so a null value that shows as
+                        // empty text does not count as a change.
+                        loadedValues.add(text.getValue());
                         widget = text;
                     }
                     fieldsLayout.addView(widget._layout);
